The tab strip above the family home pager always takes up 30dp, even while someone is reading far down a page. On a small screen that space belongs to the content. Please let the strip slide out of view as a page scrolls towards its end, and bring it back as soon as the page scrolls the other way. It should never come to rest half hidden, and changing page must always bring it back, so that nobody is stranded on a page without tabs. Tab selection, swiping between pages and the divider should work as they do today.

The body is a column with three parts: a `BoxWithConstraints` that holds the tab strip, a half-dp divider, and a `HorizontalPager`. The strip is given `height(30.dp)` and nothing ever changes that, so the pager only gets what is left below the strip and the divider. The pager is weighted, so if the strip reports less height, the pager receives the difference without any further layout work. What is missing is something that listens to vertical scrolling and turns it into a strip height.

Compose already has the right channel for this, which is nested scroll. A `NestedScrollConnection` on the pager's modifier sits above both the pager's own horizontal scrolling and any vertical scrolling inside the pages. The pages probably hold vertical lists for moments and rankings, and those take part in nested scroll by default. I therefore do not need to touch the pages or pass them a list state. A page with no scrollable content simply leaves the strip where it is.

The alternative would be to hoist each page's scroll position and derive the strip height from it. That would mean new parameters for `HorizontalPagerContent` and one scroll state per page. It would also tie the strip to the absolute position, so it would only return at the very top of a list. Working from deltas brings the strip back as soon as the reader reverses direction, which is the behaviour I want.

I do the work in `onPreScroll`, so the strip moves before the page does. The new `TabStripCollapse` keeps `offsetPx` between minus the strip height and zero, adds the vertical delta, clamps the result, and reports only the part it used. The rest goes on to the page. Because the strip shrinks by exactly the amount it consumes, the pager moves up by that amount and the content stays under the finger.

Here are concrete values at a density of 2, where 30dp is 60 pixels. Today an upward drag of 100 pixels leaves the strip at 60 pixels, and the pager area does not move. With the new code `offsetPx` goes from 0 to -60, the connection reports -60 as consumed, and the remaining -40 scrolls the page. The strip then has height 0. A following downward drag of 25 pixels moves `offsetPx` to -35, so 25 pixels of the strip are visible and the page itself has not scrolled yet.

A finger can lift with the strip partly hidden, so it needs a resting rule. In `onPostFling` I animate to the nearer end. With the same 60 pixel strip, an offset of -40 is below -30 and settles at -60, while an offset of -20 settles at 0. An offset of exactly -30 is not below the midpoint, so the strip is shown, which is the friendlier way to break a tie.

Changing page needs its own handling. If the strip is hidden on a long page and the reader swipes to a page that is empty or does not scroll, no vertical delta would ever arrive there and the strip would stay hidden. A `LaunchedEffect` keyed on `pagerState.currentPage` therefore calls `expand()`. It also runs on the first composition, when the offset is already 0 and `settleTo` returns without starting an animation.

That rule meets the resting rule in one awkward spot. The pager's own fling also passes through the connection, and `currentPage` can change before that fling has finished. Without care, `onPostFling` would find the strip still mostly hidden and send it back out of sight, which would cancel the expansion. For that reason `onPostFling` does nothing while a settling job is active. In the same spirit, `onPreScroll` returns early when the vertical delta is zero, so horizontal movement never cancels a running animation.

A vertical drag, on the other hand, must win over an animation, otherwise both would write `offsetPx` in turn and the strip would jitter. `onPreScroll` cancels the settling job before it applies a real vertical delta. The animation runs in a scope from `rememberCoroutineScope`, so it ends together with the composition and has the frame clock that `animate` needs.

For the drawing I avoid feeding a changing value into `height`. That would squeeze the tabs and would give `BoxWithConstraints` new constraints on every frame, so its content would be composed again each time. Instead a small layout modifier, `collapsingStrip`, goes in front of the height. It measures the strip at its full height, reports the reduced height to the column, and places the strip shifted upwards. `clipToBounds` cuts off the part above the edge. `offsetPx` is read only during layout, so scrolling does not recompose the body.

Rounding deserves attention. At a density of 2.75 the strip is 82.5 pixels, which is laid out as a whole number of pixels. If the offset limit stayed at 82.5, a hidden strip could keep a one-pixel sliver. I therefore take the limit from `roundToPx()` on the same `TabStripHeight` that the `height` modifier uses, so that the two agree.

Other nested scroll participants keep their place in the order. `PullToRefreshContent` creates this class, and a refresh gesture probably reacts to downward movement that the page leaves unused. A pull will then reveal the strip first and reach the refresh afterwards. An outer collapsing toolbar is asked before this connection, so it should move before the strip does. Both interactions still have to be checked on a device. The constructor does not change, so its caller compiles as before.

The remaining changes are small. The pager keeps its weight and its `fill = false`, with `nestedScroll` appended after them. The divider line is left alone, so once the strip is gone it marks the top edge of the pager. Several comments describe a fixed strip height, including the description at the top, so I correct them, because they would otherwise be false.

Tests should pin the arithmetic first: an upward delta larger than the strip is split between strip and page, a downward delta restores the strip before the page moves, and a delta without a vertical part consumes nothing. A UI test should then check that releasing at either side of the midpoint ends fully hidden or fully shown. The most valuable case is hiding the strip on one page, swiping to the other, and finding the strip at its full 30dp once the animations finish. That case covers both the expansion on a page change and the guard in `onPostFling`.

@@ -1,5 +1,6 @@
 /*
- * Builds the family home body: a fixed-height tab strip above a two-page horizontal pager. A
+ * Builds the family home body: a tab strip above a two-page horizontal pager. The strip slides out
+ * of view as a page scrolls towards its end and returns when it scrolls back or the page changes. A
  * header variant pads below the top and navigation bars and fills the rest with a
  * ConstraintLayout. The pager state, the tab state and the tab controller all start from
  * state.currentTabIndex. Selecting a tab writes the page back into that field, so the state object
@@ -21,6 +22,7 @@
 import scaffold.ScaffoldContentScope
 import app.media.ui.TopBar
 import app.media.ui.getNavigationBarHeight
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -30,14 +32,34 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.km.core.function.family.member.ranking.RankingType
 import app.design.Theme
 import app.lorsatra.rememberScrollableTabState
 import lorsatra.rememberTabPagerController
 import toolbar.ScaffoldScope
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/** Height of the tab strip while it is fully shown. */
+private val TabStripHeight = 30.dp
 
 /**
  * Holds the header's callbacks and dialog flag and forwards all of them to drawContent.
@@ -79,7 +101,7 @@
 
 /**
  * Entry point for the tabbed body; its callbacks go down to the pager pages, while the selected
- * tab lives in state.
+ * tab lives in state. Vertical scrolling inside a page hides and reveals the tab strip.
  */
 internal class CollapsingToolbarContent(
     val state: FamilyHomeState,
@@ -104,6 +126,12 @@
             // Starts on the same tab as the pager, so the strip and the pages agree on the first
             // composition.
             val tabState = rememberScrollableTabState(state.currentTabIndex)
+            // Rounded like the laid out strip, so that a hidden strip leaves no pixel behind.
+            val stripHeightPx = with(LocalDensity.current) { TabStripHeight.roundToPx() }
+            val stripScope = rememberCoroutineScope()
+            val strip = remember(stripHeightPx, stripScope) { TabStripCollapse(stripHeightPx, stripScope) }
+            // The new page may have nothing to scroll, so the strip has to come back by itself.
+            LaunchedEffect(strip, pagerState.currentPage) { strip.expand() }
             // Passed to the controller as its starting index; it is simply currentTabIndex.
             val rankScore = state.currentTabIndex
             // Keyed on state, so the same callback is reused across recompositions until the state
@@ -113,18 +141,27 @@
             } }
             // Keeps the tab strip, the pager and the state's selected page in step
             val tabController = rememberTabPagerController(rankScore, onTab, pagerState, tabState)
-            // A 30dp high strip that scrolls horizontally; its constraints give
-            // BoxContentWithConstraints the width it halves for each tab.
+            // A strip that scrolls horizontally; its constraints give BoxContentWithConstraints the
+            // width it halves for each tab. It is always measured at TabStripHeight, while
+            // collapsingStrip decides how much of it is shown.
             BoxWithConstraints(
-                Modifier.fillMaxWidth().height(30.dp).horizontalScroll(rememberScrollState())
+                Modifier
+                    .fillMaxWidth()
+                    .collapsingStrip(strip)
+                    .height(TabStripHeight)
+                    .horizontalScroll(rememberScrollState())
             ) {
                 BoxContentWithConstraints(tabState, state, tabController).invoke(this)
             }
             // A 0.5dp divider between strip and pager, in the theme divider color at 12% alpha.
             Box(modifier = Modifier.fillMaxWidth().height(.5.dp).background(Theme.colors.divider.copy(alpha = 0.12f)))
             // fill = false lets the pager take up to the remaining height without being stretched
-            // to it; each page builds a new HorizontalPagerContent.
-            HorizontalPager(pagerState, Modifier.fillMaxSize().weight(1f, fill = false)) { page ->
+            // to it; that height grows as the strip hides. nestedScroll offers the scrolling of the
+            // pages to the strip first. Each page builds a new HorizontalPagerContent.
+            HorizontalPager(
+                pagerState,
+                Modifier.fillMaxSize().weight(1f, fill = false).nestedScroll(strip)
+            ) { page ->
                 HorizontalPagerContent(state, onFirstAction, onSecondAction, onFirstSelection, onSecondSelection, onMomentContent, onRankingSelected).invoke(this, page)
             }
         }
@@ -146,3 +183,60 @@
 private fun pageCount(): Int {
     return 2
 }
+
+/**
+ * Tracks how far the tab strip is hidden. It takes vertical scrolling before the page does, and
+ * passes on whatever the strip does not need.
+ */
+private class TabStripCollapse(
+    stripHeightPx: Int,
+    private val scope: CoroutineScope,
+) : NestedScrollConnection {
+    private val hiddenOffset = -stripHeightPx.toFloat()
+
+    // 0 while the strip is fully shown, hiddenOffset while it is fully hidden.
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    private var settling: Job? = null
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Swiping between pages has no vertical part and must not stop a running animation.
+        if (available.y == 0f) return Offset.Zero
+        settling?.cancel()
+        val previous = offsetPx
+        offsetPx = (previous + available.y).coerceIn(hiddenOffset, 0f)
+        return Offset(0f, offsetPx - previous)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The fling of a page change also ends here; it must not undo the expansion under way.
+        if (settling?.isActive != true) {
+            settleTo(if (offsetPx < hiddenOffset / 2) hiddenOffset else 0f)
+        }
+        return Velocity.Zero
+    }
+
+    fun expand() = settleTo(0f)
+
+    private fun settleTo(target: Float) {
+        settling?.cancel()
+        if (offsetPx == target) return
+        settling = scope.launch {
+            animate(offsetPx, target) { value, _ -> offsetPx = value }
+        }
+    }
+}
+
+/**
+ * Measures the strip at full height, but reports only the visible part and shifts the strip up by
+ * the rest. The offset is read during layout, so scrolling does not recompose the tabs.
+ */
+private fun Modifier.collapsingStrip(strip: TabStripCollapse): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visible = (placeable.height + strip.offsetPx).roundToInt().coerceAtLeast(0)
+        layout(placeable.width, visible) {
+            placeable.place(0, visible - placeable.height)
+        }
+    }
